The only text the add-money screen has for a bad amount is the one asking for at least a minimum sum. It says nothing useful to someone who has typed nothing, or whose entry is not an amount at all: both can only be told to add more money. Provide separate messages for those two cases, in every language the other texts already cover and in the same polite tone, so the screen can say what is really wrong. The existing texts must stay exactly as they are. Choosing which message to show is separate work in the screen's own code.

The texts here fall into two groups. addMoney, enterAmount and proceed are labels, and minAmountMsg is the single one that tells the user something about the amount is not acceptable. Its English wording is "Kindly add #arg1 or more to proceed", and the other filled slots say the same with the same token. That sentence assumes there already is an amount and that it is merely too small. Nothing among these constants fits an amount that is absent or that cannot be read as one.

The mapper passes minAmountMsg to stringProvider.getString together with the minimum formatted as currency, and reads the three labels through str. So whatever validation sits behind the screen, the vocabulary offered to it has one error in it. I have not checked how the screen treats an empty field today; it may only keep the button disabled. Even then, a disabled button with no explanation, or with the minimum message beside it, is a poor answer, and the wording has to exist before the screen can do better.

Take a minimum that formats as 100. With an empty field, the only error text available now resolves to "Kindly add 100 or more to proceed", assuming the provider substitutes the token as its name suggests. With the new constants, the screen can use amountRequiredMsg, whose English is "Kindly enter an amount to proceed". For an entry such as "12..5", the same minimum sentence is all there is today, and it is misleading, because the user may well believe they typed more than 100 or may not notice the slip. invalidAmountMsg gives "Kindly enter a valid amount" instead, which points at the entry rather than at its size.

I considered rewording minAmountMsg so that it covers all three situations, something like asking for a valid amount of at least the minimum. That would change what users see in the case that already works, and it would still leave them guessing which part is wrong. Reusing enterAmount for the empty case is also tempting, but "Enter amount" is a terse label, and repeating it as an error would hardly read as one. Two separate constants keep each message about one cause. I am leaving out a text for an upper limit, since nothing in these lines suggests that one exists.

Each new StringRes has to follow the positional layout of its neighbours: English first, Hindi second, six nulls, then Bengali and Turkish. A null too many or too few would either fail to compile or put a language in the wrong slot, so I keep the argument list identical in shape. The translations reuse words already present in the existing texts, such as the same polite opening and the same word for amount, so the screen reads consistently. A native speaker should still look them over. Non-ASCII characters stay as unicode escapes, as in the surrounding lines.

Neither new text takes an argument, so neither carries #arg1; a caller can read them the way the labels are read. That makes the comment above minAmountMsg wrong in its count, because it contrasts that text with the other three, and there will be five. I update the number and keep the rest, which still holds. The opening comment also gains a sentence on the error texts, and each new getter gets a short description of when its message applies, because the difference between missing and unusable is the whole point of having two.

Existing callers keep the same field names, getters and contents, so the mapper compiles and shows what it does now until someone wires the new messages in. A test should pin that both new constants are non-null, that each getter returns the same object as its field, and that resolving them in each of the four languages gives a non-empty text without #arg1. It is also worth asserting that minAmountMsg still contains the token in all four, since that is the one text that depends on it.

@@ -3,7 +3,8 @@
  * once when the class loads and read through instance getters on the shared INSTANCE. The getters
  * only return the static fields, so every instance hands back the same objects. Each StringRes
  * gets ten arguments: English text first, other-language text in the second, ninth and tenth
- * slots, and null in the six slots between them.
+ * slots, and null in the six slots between them. Three of the texts are errors about the amount:
+ * nothing entered, an entry that is not a usable amount, and an amount below the minimum.
  */
 package addmoney;
 
@@ -27,6 +28,12 @@
    public static final StringRes proceed;
    @NotNull
    public static final StringRes minAmountMsg;
+   // Error for an amount field that was left empty.
+   @NotNull
+   public static final StringRes amountRequiredMsg;
+   // Error for an entry that cannot be read as an amount.
+   @NotNull
+   public static final StringRes invalidAmountMsg;
 
    @NotNull
    public final StringRes getAddMoney() {
@@ -48,6 +55,23 @@
       return minAmountMsg;
    }
 
+   /**
+    * Error to show when no amount has been entered. Takes no arguments.
+    */
+   @NotNull
+   public final StringRes getAmountRequiredMsg() {
+      return amountRequiredMsg;
+   }
+
+   /**
+    * Error to show when the entry is not a usable amount, whatever the minimum is. Takes no
+    * arguments.
+    */
+   @NotNull
+   public final StringRes getInvalidAmountMsg() {
+      return invalidAmountMsg;
+   }
+
    static {
       // The static block runs once, on first use of the class, so these objects are shared by all
       // callers and never rebuilt.
@@ -55,7 +79,11 @@
       addMoney = new StringRes("Add money", "\u092a\u0948\u0938\u0947 \u091c\u094b\u0921\u093c\u0947\u0902", null, null, null, null, null, null, "\u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "Para ekle");
       enterAmount = new StringRes("Enter amount", "\u0930\u093e\u0936\u093f \u0921\u093e\u0932\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8", "Tutar girin");
       proceed = new StringRes("Proceed", "\u0906\u0917\u0947 \u092c\u095d\u0947\u0902", null, null, null, null, null, null, "\u098f\u0997\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8", "Devam et");
-      // Unlike the other three texts, every filled slot here contains the #arg1 token, the only
+      // These two errors are about the entry itself, not its size, so they do not mention the
+      // minimum and need no argument.
+      amountRequiredMsg = new StringRes("Kindly enter an amount to proceed", "\u0915\u0943\u092a\u092f\u093e \u0906\u0917\u0947 \u092c\u0922\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0930\u093e\u0936\u093f \u0921\u093e\u0932\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u0997\u09bf\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8", "Devam etmek i\u00e7in l\u00fctfen bir tutar girin");
+      invalidAmountMsg = new StringRes("Kindly enter a valid amount", "\u0915\u0943\u092a\u092f\u093e \u0938\u0939\u0940 \u0930\u093e\u0936\u093f \u0921\u093e\u0932\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8", "L\u00fctfen ge\u00e7erli bir tutar girin");
+      // Unlike the other five texts, every filled slot here contains the #arg1 token, the only
       // placeholder this file uses.
       minAmountMsg = new StringRes("Kindly add #arg1 or more to proceed", "\u0915\u0943\u092a\u092f\u093e \u0906\u0917\u0947 \u092c\u0922\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f #arg1 \u092f\u093e \u0905\u0927\u093f\u0915 \u091c\u094b\u0921\u093c\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u098f\u0997\u09bf\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 #arg1 \u09ac\u09be \u09a4\u09be\u09b0 \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "Devam etmek i\u00e7in l\u00fctfen #arg1 veya daha fazlas\u0131n\u0131 ekleyin");
    }
